News entries declare layout constants for text, one-image, three-image, video and ad rows, plus small and large styles, yet nothing on the entry says which of them applies. Every consumer has to count images and look at the card on its own. That count also treats empty image URLs as real images, so a row can end up laid out for pictures it cannot show. The entry should report its own layout type and style. The type should come from its usable images and its card, and a caller should be able to force a type the content cannot reveal, such as video.

Today NewsBean carries five TYPE_ constants and two STYLE_ constants, but no field holds a type and no method returns one. The constants describe a vocabulary the bean never uses. Consumers have to work the answer out for themselves. The list adapter checks `images == null || images.length == 0` on its own to decide whether a row has pictures, and it looks up `card` separately to render the ad view. So the layout decision is spread out and repeated rather than owned by the data it depends on.

The second weakness is in how images are counted. In `parseJson`, a present "imgs" array is copied entry by entry with `array.getString(i)`, so the resulting `images` array has exactly as many slots as the JSON array, empty strings included. For `"imgs": ["a", "", "c"]` the bean ends up with `images.length == 3`. Anyone deciding by length would pick a three-image row, and one of its slots would have no URL to load. Raw length is the wrong measure of how many pictures can actually be shown.

I want the bean to answer two questions itself: which TYPE_ it should be shown as, and which STYLE_ goes with it. The answer must not go stale. `card` is not filled by `parseJson`. It is assigned afterwards, for example on beans the adapter creates with `new NewsBean()`, and `images` keeps its previous value when "imgs" is absent. If I computed a type once at the end of `parseJson` and stored it, a card attached later would never turn the entry into an ad. So the type is derived on demand in a `getType()` method, looking at the current `card` and `images` each time it is called.

Some types cannot be derived. Nothing in the parsed fields says an entry is a video, so TYPE_VIDEO could never come out of inference. Rather than reading a new JSON key, which would mean guessing at what the server sends, I add a public `type` field that defaults to a new TYPE_UNKNOWN constant of -1. When a caller sets `type` to anything else, `getType()` returns it unchanged. Otherwise it infers. A negative sentinel cannot collide with the existing constants, which run from 0 to 4, and it leaves every current caller unaffected because nothing sets the field yet.

The inference order is deliberate. An explicit type wins. Otherwise a non-null `card` means the entry is an ad (TYPE_AD), because that is the only case where the adapter builds a card view. Otherwise the count of usable images decides. At or above a private THREE_IMAGE_MIN_COUNT of 3 the type is TYPE_THREE_IMAGE. Any positive count below that gives TYPE_ONE_IMAGE. Zero gives TYPE_TEXT. I put the threshold in a named constant instead of a bare 3 so the rule is readable in one place.

Usable images are counted by a new `getImageCount()`, which returns 0 for a null `images` and otherwise counts entries that are neither null nor empty. A companion `getFirstImage()` returns the first such entry, or null when there is none. It gives a one-image row a URL that is certain to be non-empty, even when the first slot of the array is blank. I do not change what `parseJson` stores in `images`. Callers read the array directly today, and filtering it during parsing would silently change what they get. The helpers sit next to the raw data instead.

For the style, `getStyle()` maps the resolved type. Three-image, video and ad rows span the full width and take STYLE_LARGE. Text and one-image rows take STYLE_SMALL. It goes through `getType()`, so an explicitly forced type also drives the style, and a forced TYPE_VIDEO comes out large without any extra case.

Two worked examples show the difference. Take a fresh bean parsed from `{"imgs": ["a", "b", "c"]}` with no card. Under the current lines the only signal is `images.length == 3`. With the new methods, `getImageCount()` is 3, `getType()` is TYPE_THREE_IMAGE, `getStyle()` is STYLE_LARGE and `getFirstImage()` is "a". Now parse `{"imgs": ["", "b", "c"]}`. The length is still 3 today, but `getImageCount()` returns 2, so `getType()` gives TYPE_ONE_IMAGE with STYLE_SMALL, and `getFirstImage()` returns "b" rather than the empty first slot. A fresh bean with no "imgs" key keeps `images` null and resolves to TYPE_TEXT and STYLE_SMALL. The same bean with a `card` assigned resolves to TYPE_AD and STYLE_LARGE.

A few edge cases matter. An "imgs" array that is present but empty yields a zero-length `images`, which counts as 0 and resolves to text, just like the null case. A reused bean whose later JSON lacks "imgs" keeps its older images, as the existing parse comment already says. Because the type is computed rather than cached, it keeps following whatever `images` currently holds, so it stays consistent with that behaviour instead of contradicting it. Setting `type` back to TYPE_UNKNOWN returns the bean to inference.

Comments need to move with the code. The file header should mention that the display type and style are inferred unless set explicitly. The comment on `images` should warn that it may be null or contain empty strings. The parse comment about a 3-element array filling `images[0..2]` is still true, but it should also point out that empty entries are kept in the array and only skipped when counting. I also put short comments on each TYPE_ and STYLE_ constant, matching the field comments already in the file, including a note that TYPE_VIDEO can only be set explicitly.

Nothing existing changes shape. `parseJson` reads the same keys, `openDetail` behaves as before, and every public field keeps its name and meaning. The adapter's own null-or-empty check still works. It can switch to `getType()` later, but that belongs to the adapter, not to this class.

A test should pin down the inference table: null images, an empty array, one, two and three non-empty entries, and arrays mixing empty strings with real URLs. It should check that a non-null card yields TYPE_AD whatever images are present, that an explicit `type` overrides both card and images, and that `getStyle()` follows the resolved type. Separately, it should assert that `images.length` still equals the JSON array length, so nobody mistakes the new counting for a change in parsing.

@@ -2,6 +2,8 @@
  * News entry for card sections, filled from JSON with opt* reads for the scalar fields, an
  * optional image array and a detail URL type read only when the key is present. openDetail shows a
  * notification with the title through NotificationUtils, passing the class-wide isNotify flag.
+ * The display type and style are inferred from the usable images and the card on each call,
+ * unless a type has been set explicitly.
  */
 package com.solrovia.discover.bean;
 
@@ -21,14 +23,26 @@
  */
 public class NewsBean implements Serializable {
 
+    /** 纯文字 */
     public static final int TYPE_TEXT = 0;
+    /** 单图 */
     public static final int TYPE_ONE_IMAGE = 1;
+    /** 三图 */
     public static final int TYPE_THREE_IMAGE = 2;
+    /** 视频, 无法从内容推断, 只能显式指定 */
     public static final int TYPE_VIDEO = 3;
+    /** 广告卡片 */
     public static final int TYPE_AD = 4;
+    /** 未指定, 按内容推断 */
+    public static final int TYPE_UNKNOWN = -1;
 
+    /** 小图样式 */
     public static final int STYLE_SMALL = 1;
+    /** 大图样式 */
     public static final int STYLE_LARGE = 2;
+
+    /** 三图展示所需的最少有效图片数 */
+    private static final int THREE_IMAGE_MIN_COUNT = 3;
 
     /** 新闻ID */
     public int id;
@@ -42,7 +56,7 @@
     public String time;
     /** 评论数 */
     public String comments;
-    /** 内容图片 */
+    /** 内容图片, 可能为 null 或含空字符串 */
     public String[] images;
     /** 编号 */
     public int index;
@@ -57,6 +71,9 @@
 
     /** 所属卡片 */
     public CardPlace card;
+
+    /** 显式指定的展示类型, 为 TYPE_UNKNOWN 时由 getType 按内容推断 */
+    public int type = TYPE_UNKNOWN;
 
     public static final Boolean isNotify = true;
 
@@ -77,7 +94,7 @@
 
             // When "imgs" is absent, images keeps its previous value, null for a new bean; when it
             // is present but not an array, getJSONArray throws. A 3-element array fills
-            // images[0..2].
+            // images[0..2]. Empty entries are kept here and only skipped by getImageCount.
             if (json.has("imgs")) {
                 JSONArray array = json.getJSONArray("imgs");
                 if (array != null) {
@@ -99,7 +116,71 @@
         }
     }
 
+    /**
+     * 有效图片数, 忽略 null 和空字符串
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一张有效图片, 没有时返回 null
+     */
+    public String getFirstImage() {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public void openDetail(Context context) {
         NotificationUtils.showNotification(context, this.title, isNotify);
     }
+
+    /**
+     * 展示类型: 显式指定的类型优先, 否则有卡片为广告, 再按有效图片数区分三图、单图和纯文字
+     */
+    public int getType() {
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        if (card != null) {
+            return TYPE_AD;
+        }
+        int count = getImageCount();
+        if (count >= THREE_IMAGE_MIN_COUNT) {
+            return TYPE_THREE_IMAGE;
+        }
+        if (count > 0) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * 展示样式: 三图、视频和广告占整行使用大图样式, 其余为小图样式
+     */
+    public int getStyle() {
+        switch (getType()) {
+            case TYPE_THREE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_AD:
+                return STYLE_LARGE;
+            default:
+                return STYLE_SMALL;
+        }
+    }
 }
